The depth render buffer is sized once, when it is constructed, and nothing can change that size afterwards. When the surface changes size, for example on rotation or in split screen, the only option is to delete the render buffer and build a new one. That produces a new GL name, so every frame buffer attachment has to be set up again. I want the render buffer's storage to follow a new width and height while keeping the same GL name. The current width, height and format should also be readable, so owners can tell whether a resize is needed.

Today the render buffer stores its width, height and internal format in final fields, all set in the constructor. The storage is allocated once inside createGLResources. That method generates a name, binds it, calls glRenderbufferStorage with mFormat, mWidth and mHeight, and leaves the buffer bound. After that point nothing in the class touches the storage again. The only way to get a different size is to call deleteGLResources and build a fresh instance.

That path is awkward because of how the buffer is used. The frame buffer builds one with GL_DEPTH_COMPONENT16 and attaches it with glFramebufferRenderbuffer using getId(). A new instance means a new renderbuffer name, so the owner must also redo the attachment. Yet GL already allows redefining the storage of an existing renderbuffer name. A framebuffer that has that name attached keeps the attachment, and its completeness is checked again on next use. The class just does not expose this.

I want a resize(width, height) method that works with the object's lifecycle. If the GL name exists, it rebinds the buffer and reallocates the storage at the new size under the same id. If the name does not exist yet, it only records the new size, and the next createGLResources call allocates at that size. To allow this, mWidth and mHeight stop being final. mFormat stays final, because changing the format is a different kind of change and nothing asks for it.

I considered recreating the resources inside resize with deleteGLResources followed by createGLResources. I rejected it because it changes the id, which defeats the purpose. It would also need a Resources argument that a resize has no reason to ask for.

Allocation is needed in two places, so I move it into a private allocateStorage helper. The helper binds the render buffer and calls glRenderbufferStorage with the current fields. createGLResources calls it and behaves exactly as before: it binds, allocates at the constructor size if resize was never called, leaves the buffer bound, and returns true for a non-zero id. The comment there stays accurate, since the helper leaves the buffer bound and createGLResources still does not unbind.

resize itself calls disable() after reallocating, so the buffer ends up unbound. Unlike createGLResources, resize is a standalone call that an owner can make at any time. Leaving the GL_RENDERBUFFER binding pointing at our name would be a surprise. The javadoc states this difference clearly, along with the fact that the old contents are lost. For a depth buffer that hardly matters, because it is cleared every frame anyway.

The return value tells the caller whether the GL side did any work. resize returns false when the requested size equals the current one, without issuing any GL calls. It also returns false when no name exists yet, after storing the size. It returns true only after a real reallocation. A frame buffer owner can use that to decide whether to check completeness again. The color side of the frame buffer, which is probably a texture, will need its own resize. That belongs to the owner, not to this class.

Negative sizes are the one input I reject. glRenderbufferStorage raises GL_INVALID_VALUE for them and silently keeps the old storage, which would leave mWidth and mHeight describing something that does not exist. So resize throws IllegalArgumentException with the requested size in the message, before any field changes. A zero size is legal in GL, so I accept it. Sizes larger than GL_MAX_RENDERBUFFER_SIZE would also fail in GL. Checking that needs a query on the GL thread, and the constructor does not check it either, so I leave it alone to keep the class consistent.

I also add getWidth, getHeight and getFormat next to getId. An owner reacting to a surface change can then compare sizes directly and does not have to track them separately. They carry the same WeakerAccess suppression as the other public members. The field comments change from "frame buffer" to "render buffer storage" and mention that the size can change.

Here is an example. A buffer is constructed at 640x480 and created, so the storage is 640x480 under some non-zero id. Today, moving to 1280x720 means deleteGLResources, a new GLRenderBuffer, createGLResources and a new glFramebufferRenderbuffer call, and the id changes. With the new method, resize(1280, 720) updates the fields to 1280x720. It then binds the same id, allocates 1280x720 storage, unbinds, and returns true. Calling resize(1280, 720) again returns false and issues no GL calls. If resize(800, 600) is called before createGLResources, the fields become 800x600 and it returns false. The later createGLResources then allocates 800x600.

Existing callers are unaffected. The constructor signature, createGLResources, getId, disable and deleteGLResources keep their behaviour. areResourcesCreated still returns false, and its comment still points callers at getId, which is the same check resize uses internally. Like every other method here, resize has to run on the thread that owns the GL context, and its javadoc does not state that.

A test with a mocked or recording GLES20 should cover several cases. Resizing before creation stores the size and issues no GL calls. Resizing after creation issues exactly a bind, a storage call with the new dimensions and the unchanged format, and a bind to zero, and returns true. Resizing to the same size does nothing and returns false. A negative width or height throws and leaves getWidth and getHeight unchanged. createGLResources after a pre-creation resize allocates at the resized dimensions.

@@ -17,13 +17,15 @@
     private final int[] mRenderBufferId = new int[RENDER_BUFFER_SIZE];
 
     /**
-     * Width of the frame buffer which is based on the surface width.
+     * Width of the render buffer storage which is based on the surface width. It can change
+     * through {@link #resize(int, int)}.
      */
-    private final int mWidth;
+    private int mWidth;
     /**
-     * Height of the frame buffer which is based on the surface height.
+     * Height of the render buffer storage which is based on the surface height. It can change
+     * through {@link #resize(int, int)}.
      */
-    private final int mHeight;
+    private int mHeight;
     /**
      * The internal format of the render buffer (usually depending on the chosen color buffer).
      */
@@ -45,6 +47,24 @@
     {
         return mRenderBufferId[RENDER_BUFFER_INDEX];
     }
+
+    @SuppressWarnings("WeakerAccess")
+    public int getWidth()
+    {
+        return mWidth;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public int getHeight()
+    {
+        return mHeight;
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public int getFormat()
+    {
+        return mFormat;
+    }
 //endregion Getters/Setters
 
 //region Management
@@ -58,6 +78,54 @@
     public void disable()
     {
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
+
+    /**
+     * Changes the size of the render buffer storage, typically after the surface size changed.
+     * If the GL resources already exist, the storage is reallocated under the same id so a frame
+     * buffer attachment using this render buffer stays valid; the previous content is lost and
+     * the render buffer is unbound afterwards. If the GL resources do not exist yet, the new size
+     * is only stored and used by the next call to createGLResources.
+     *
+     * @param width the new width, not negative
+     * @param height the new height, not negative
+     * @return true if the storage was reallocated, false if nothing had to be done on the GL side
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean resize(final int width, final int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Render buffer size cannot be negative: " + width + "x" + height);
+        }
+
+        if (width == mWidth && height == mHeight)
+        {
+            return false;
+        }
+
+        mWidth = width;
+        mHeight = height;
+
+        if (mRenderBufferId[RENDER_BUFFER_INDEX] == 0)
+        {
+            return false;
+        }
+
+        allocateStorage();
+        disable();
+
+        return true;
+    }
+
+    /**
+     * Binds the render buffer and allocates its storage at the current size and format. The
+     * render buffer is left bound.
+     */
+    private void allocateStorage()
+    {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId[RENDER_BUFFER_INDEX]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, mFormat, mWidth, mHeight);
     }
 //endregion Management
 
@@ -77,10 +145,9 @@
 
         if (mRenderBufferId[RENDER_BUFFER_INDEX] != 0)
         {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBufferId[RENDER_BUFFER_INDEX]);
-            // Allocates storage for the bound renderbuffer at the given size and format, and
+            // Allocates storage for the renderbuffer at the current size and format, and
             // leaves it bound for the caller to unbind.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, mFormat, mWidth, mHeight);
+            allocateStorage();
 
             return true;
         }
